The video home repository always talks to the process-wide client singleton. Every contract method hard-wires that lookup, so there is no way to serve the home contract through a different client instance. Home data, reports, follow, praise and share info could not be routed to a separately configured client, and the presenter could not be exercised against a substitute. I want a repository that can be created with a specific client and forwards every contract call to it. Creating it with no arguments must keep working exactly as it does today.

Today the class implements VideoHomeContracts.VideoHomeService with eleven one-line methods. Each one calls BraroRiaClient.getInstance() and then a single client method, such as reportDownload, getVideoHomeData, checkExam, dismissInterest or getVideoShareInfo. It returns the resulting Flowable untouched. The class has no state at all, and the header comment says so directly: every method makes one call on the singleton. That makes the class a pure name-mapping layer, which is fine. The catch is that the target of the mapping is fixed at eleven call sites, not chosen once.

The gap is that the repository cannot be pointed at any other BraroRiaClient. Anything that wants the home contract served by a client configured differently has to go around this class. That includes a client with different parameters, or a substitute that records calls. Going around it would mean duplicating the contract-to-client mapping, and the mapping is the only real knowledge the file holds: noInterest goes to dismissInterest, sharingReport to reportSharing, videoPraise to praiseVideo, and so on. Keeping that mapping in one place while letting the target vary is the point of the change.

I plan to give the class a second constructor that accepts a BraroRiaClient and stores it in a final field. The no-argument constructor delegates to it with null. All eleven methods then go through a small private accessor, client(). It returns the stored client when one was given and otherwise calls BraroRiaClient.getInstance() at that moment. The VideoPresenter keeps doing model = new VideoReportRepository(), and that must behave exactly as now.

I considered having the no-argument constructor capture BraroRiaClient.getInstance() once and store it. It looks tidier, but it quietly changes when the singleton is resolved: at construction instead of on each call. If the client singleton is ever rebuilt or lazily set up after the presenter creates its model, the captured reference would probably go stale. Resolving per call for the default case keeps today's timing exactly. The injected case is fixed for the repository's lifetime, which is what a caller who passes a client expects.

I also rejected a more indirect setup, such as a factory or supplier interface passed in. The file already imports BraroRiaClient and calls its methods directly. A concrete client parameter fits that style and needs no new imports or types. A caller who wants a substitute can probably subclass the client or hand over an instance it built itself, but whether BraroRiaClient allows that still has to be checked; this class does not need to care.

On edge cases: passing null to the new constructor is treated the same as using the no-argument one, falling back to the singleton. I will document that instead of throwing, because it is exactly how the default constructor is wired. The Map<String, Object> parameter of is_exam and the bare userId of videoShareInfo pass through unchanged, just as they do now. Nothing about parameter names, keys or the shape of the requests changes, so no server-facing behaviour moves. The method comments that mention sharing a client method with VideoDetailRepository and other repositories stay true, since the client method names are unchanged. The file header states that the singleton is always used and the class comment says every method forwards to BraroRiaClient, so both need rewording to say that calls go to the client the repository was built with, with the singleton as the default.

Two examples make the difference concrete. With new VideoReportRepository(), a call to noInterest with a map holding one entry for a video id reaches BraroRiaClient.getInstance().dismissInterest with that same map. That holds today and still holds afterwards, because client() returns getInstance() when the field is null. With new VideoReportRepository(otherClient), videoShareInfo("42") cannot be expressed at all today. Afterwards it calls otherClient.getVideoShareInfo("42") and returns that Flowable as is, and the singleton is never touched.

Beyond this class, nothing has to change. The presenter's construction still compiles and gets a repository wired to the singleton. Sibling repositories keep their own direct singleton calls. Whether they should follow suit is a separate decision and not part of this one.

A test should pin down three things. First, each of the eleven contract methods invokes the expected client method on the injected client, with the identical argument object, and returns the identical Flowable. That locks in the mapping: downloadReport to reportDownload, userActiveReport to reportUserActive, videoPlayTime to reportPlayTime, and the rest. Second, a repository built with no arguments, or with null, routes to BraroRiaClient.getInstance(). Third, the injected client is used for every call rather than only the first one.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoHomeContracts.VideoHomeService. Every method makes one call on the
- * BraroRiaClient singleton and returns its Flowable unchanged, so the contract name decides which
- * client method runs.
+ * BraroRiaClient the repository was built with and returns its Flowable unchanged, so the contract
+ * name decides which client method runs. Without an explicit client, the BraroRiaClient singleton
+ * is looked up on every call.
  */
 package braroria.repository;
 
@@ -18,69 +19,96 @@
 
 /**
  * Serves the whole video home contract: home data, reports, follows, praise and share info. Every
- * method forwards to BraroRiaClient unchanged.
+ * method forwards to its BraroRiaClient unchanged.
  */
 public class VideoReportRepository implements VideoHomeContracts.VideoHomeService {
+
+    /**
+     * The client every contract method forwards to, or null to use the BraroRiaClient singleton.
+     */
+    private final BraroRiaClient client;
+
+    /**
+     * Forwards every contract call to the BraroRiaClient singleton, looked up on each call.
+     */
+    public VideoReportRepository() {
+        this(null);
+    }
+
+    /**
+     * Forwards every contract call to the given client for the lifetime of this repository. A null
+     * client behaves like the no-argument constructor and uses the BraroRiaClient singleton.
+     */
+    public VideoReportRepository(BraroRiaClient client) {
+        this.client = client;
+    }
+
+    /**
+     * The client for the current call: the one given at construction, else the singleton.
+     */
+    private BraroRiaClient client() {
+        return client != null ? client : BraroRiaClient.getInstance();
+    }
 
     /**
      * The contract's downloadReport maps to the client's reportDownload, shared with
      * VideoDetailRepository.
      */
     @Override
-    public Flowable<GVDataObject>                  downloadReport(Map<String, String> params) { return BraroRiaClient.getInstance().reportDownload(params); }
+    public Flowable<GVDataObject>                  downloadReport(Map<String, String> params) { return client().reportDownload(params); }
 
     /**
      * Yields a single GVHomeBean for the home screen.
      */
     @Override
-    public Flowable<GVDataObject<GVHomeBean>>      getVideoHomeData(Map<String, String> params) { return BraroRiaClient.getInstance().getVideoHomeData(params); }
+    public Flowable<GVDataObject<GVHomeBean>>      getVideoHomeData(Map<String, String> params) { return client().getVideoHomeData(params); }
 
     /**
      * The only method here that takes a Map<String, Object>; it is passed unchanged to checkExam.
      */
     @Override
-    public Flowable<GVDataObject>                  is_exam(Map<String, Object> params) { return BraroRiaClient.getInstance().checkExam(params); }
+    public Flowable<GVDataObject>                  is_exam(Map<String, Object> params) { return client().checkExam(params); }
 
     /**
      * noInterest maps to the client's dismissInterest.
      */
     @Override
-    public Flowable<GVDataObject>                  noInterest(Map<String, String> params) { return BraroRiaClient.getInstance().dismissInterest(params); }
+    public Flowable<GVDataObject>                  noInterest(Map<String, String> params) { return client().dismissInterest(params); }
 
     /**
      * sharingReport maps to the client's reportSharing.
      */
     @Override
-    public Flowable<GVDataObject>                  sharingReport(Map<String, String> params) { return BraroRiaClient.getInstance().reportSharing(params); }
+    public Flowable<GVDataObject>                  sharingReport(Map<String, String> params) { return client().reportSharing(params); }
 
     /**
      * userActiveReport maps to the client's reportUserActive.
      */
     @Override
-    public Flowable<GVDataObject>                  userActiveReport(Map<String, String> params) { return BraroRiaClient.getInstance().reportUserActive(params); }
+    public Flowable<GVDataObject>                  userActiveReport(Map<String, String> params) { return client().reportUserActive(params); }
 
     /**
      * Same reportUserBrowsing call as VideoDetailRepository.userBrowsingReport.
      */
     @Override
-    public Flowable<GVDataObject>                  userBrowsingReport(Map<String, String> params) { return BraroRiaClient.getInstance().reportUserBrowsing(params); }
+    public Flowable<GVDataObject>                  userBrowsingReport(Map<String, String> params) { return client().reportUserBrowsing(params); }
 
     @Override
-    public Flowable<GVDataObject>                  videoFollow(Map<String, String> params) { return BraroRiaClient.getInstance().followVideo(params); }
+    public Flowable<GVDataObject>                  videoFollow(Map<String, String> params) { return client().followVideo(params); }
 
     /**
      * Shares the client's reportPlayTime with the favorite, follow and detail repositories.
      */
     @Override
-    public Flowable<GVDataObject>                  videoPlayTime(Map<String, String> params) { return BraroRiaClient.getInstance().reportPlayTime(params); }
+    public Flowable<GVDataObject>                  videoPlayTime(Map<String, String> params) { return client().reportPlayTime(params); }
 
     @Override
-    public Flowable<GVDataObject>                  videoPraise(Map<String, String> params) { return BraroRiaClient.getInstance().praiseVideo(params); }
+    public Flowable<GVDataObject>                  videoPraise(Map<String, String> params) { return client().praiseVideo(params); }
 
     /**
      * Takes a bare user id string instead of a map and returns one VideoShareBean from
      * getVideoShareInfo.
      */
     @Override
-    public Flowable<GVDataObject<VideoShareBean>>   videoShareInfo(String userId) { return BraroRiaClient.getInstance().getVideoShareInfo(userId); }
+    public Flowable<GVDataObject<VideoShareBean>>   videoShareInfo(String userId) { return client().getVideoShareInfo(userId); }
 }
